The events in MqttTopics can be turned into topics, but a received topic cannot be turned back into an event. For a per-device event there is nothing useful to compare with: without a UUID the derived topic still contains a literal %s, and with one the caller must already know the device. Given an incoming topic, code should be able to learn which event it belongs to and which device it concerns. Topics of another broker, or ones that fit no event, should give a plain "nothing" rather than an exception. Topics built today must stay exactly the same.

Event only works in one direction today. deriveUrl takes a UUID and produces a full topic: the device/<broker id>/event/ prefix followed by the relative template, with the UUID put into the %s slot. Nothing in the enum goes from a full topic back to the constant it came from, and nothing recovers the UUID from the slot.

For events without a slot this hardly hurts, because equality is enough. The message handling already compares the incoming topic with InstantDemand.deriveUrl(null) and MinuteSummation.deriveUrl(null), and that works since those results are complete topics. For a per-device event the same comparison can never succeed. With a null UUID deriveUrl returns the template unformatted, so the comparison is against text that still holds %s, and no real message arrives on such a topic. Passing a UUID only helps a caller who has already guessed the device.

Take broker id B and device UUID U, and a message on device/B/event/ha_device/U/binary_switch. Under the present code BinarySwitch.deriveUrl(null) is device/B/event/ha_device/%s/binary_switch, so equality is false, and the only way to a true result is to loop over known devices and derive a topic for each. With the new methods, Event.fromUrl on that topic returns BinarySwitch, and BinarySwitch.extractUuid on it returns U. Two short calls replace a search, and the handler does not have to slice strings by itself.

I want this knowledge in Event because the templates are private there. Any parser elsewhere would have to repeat the ha_device/ layout and would drift as soon as a template changes. So each constant compiles its own template into a Pattern once, in the constructor, by replacing %s with a group that matches a UUID. A constant added later gets recognition for free, since it goes through the same constructor. The literal rest of a template goes into the expression as it stands, which is safe as long as templates consist of letters, digits, underscores and slashes; the comment beside the field says so, because someone adding a template with a dot would otherwise get a looser match than intended.

The obvious cheaper route is to split the topic on slashes and hand the fifth segment to UUID.fromString. I decide against it for two reasons. It fixes the position of the slot in code rather than reading it from the template, and UUID.fromString is lenient about short groups: something like 1-1-1-1-1 parses happily. It also throws on plain words, so every caller would need a catch. A strict pattern of eight, three times four, and twelve hex digits avoids both, and by the time fromString runs its input is known to be well formed. Upper-case digits are accepted as well, because they denote the same UUID.

The strict slot matters for telling topics apart too. For device/B/event/ha_device/include/binary_switch, a slot that accepted any segment would report BinarySwitch with "include" as the device. With the UUID group the word does not fit, so fromUrl returns null and so does extractUuid. A %s left over from an unformatted template is rejected for the same reason, which is right: it names no device.

The prefix deserves care. The broker id has to be read when the method is called, as deriveUrl does, because it can change after the enum is loaded; compiling it into the pattern would freeze it. I therefore move the formatting of the event prefix into one small private method that both directions use, and match only the remainder against the pattern. deriveUrl still concatenates the same prefix and template, so its results do not change, including the unformatted one for a null UUID. fromUrl strips the prefix once before going through the constants, so a message costs one String.format and not one per event.

A topic from another broker, or one outside event/, does not start with the prefix and yields null from both methods. If the broker id is still null, the prefix is device/null/event/, so a message from a real broker is not recognised, which matches how equality against a derived topic behaves in that state. An event without a slot has no device, so extractUuid returns null for it even when the topic matches; groupCount tells the two cases apart. Null as the topic itself is not handled, since a delivered message probably always carries one.

The return value is null rather than an exception because an unknown topic is ordinary on a wildcard subscription: the broker may well publish events this app has no constant for. Callers can ignore those with a simple check. The handlers that use equality now can stay as they are; moving them over is a separate step and nothing here depends on it.

The most valuable test is a round trip over Event.values(): for a fixed UUID, fromUrl(event.deriveUrl(uuid)) must give the same constant back. That also proves that no two templates collide, as otherwise the first declared one would win. Beyond that I would pin extractUuid for BinarySwitch with U, null for the same topic under a different broker id, null for a topic with an extra trailing segment, and null for a word or a truncated UUID in the slot.

@@ -4,7 +4,8 @@
  * (request/ or event/, or nothing for legacy and wildcard topics) and, where the template has a
  * %s, fills in the given id. The broker id is read from the shared MqttManager on every call. If
  * that id is null when a topic is built, the prefix becomes "device/null", which replaceBrokerUuid
- * later rewrites with the current id.
+ * later rewrites with the current id. Event also works in the other direction: it recognises the
+ * topic of an incoming message and reads the device id out of it.
  */
 package com.dordavio.blueprint.mqtt.messaging;
 
@@ -17,6 +18,13 @@
  * Only a namespace for the nested enums and the static helper; it holds no state of its own.
  */
 public class MqttTopics {
+
+    /**
+     * Regex group for a UUID in its full 8-4-4-4-12 form. UUID.fromString alone would also accept
+     * shortened groups such as 1-1-1-1-1.
+     */
+    private static final String UUID_GROUP =
+            "([0-9a-fA-F]{8}(?:-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12})";
 
     /**
      * Topics placed directly under the broker prefix. Only Session has a %s slot, and deriveUrl
@@ -217,7 +225,8 @@
     }
 
     /**
-     * Topics the broker publishes events on, below device/<broker id>/event/.
+     * Topics the broker publishes events on, below device/<broker id>/event/. deriveUrl builds
+     * such a topic; fromUrl and extractUuid take a received one apart again.
      */
     @SuppressWarnings("unused")
     public enum Event {
@@ -291,16 +300,61 @@
          */
         private String topic;
 
+        /**
+         * Matches the relative topic, with a UUID in place of %s. The rest of the template is used
+         * as it stands, so templates must stay free of regex metacharacters.
+         */
+        private final Pattern pattern;
+
         Event(String t) {
+            pattern = Pattern.compile(t.replace("%s", UUID_GROUP));
             topic = t;
         }
 
         public String deriveUrl(UUID uuid) {
-            String base = String.format(Locale.US, "device/%s/event/", MqttManager.sharedManager().getBrokerUuid()).concat(topic);
+            String base = eventPrefix().concat(topic);
             // With a null UUID the template is not formatted, so any %s stays in the result as
             // literal text: BinarySwitch gives device/B/event/ha_device/%s/binary_switch. With
             // UUID U it gives device/B/event/ha_device/U/binary_switch.
             return uuid == null ? base : String.format(Locale.US, base, uuid.toString());
+        }
+
+        /**
+         * Finds the event a received topic belongs to, or null if it is not an event topic of the
+         * current broker or fits no template.
+         */
+        public static Event fromUrl(String url) {
+            String relative = relativeTopic(url);
+            if (relative != null) {
+                for (Event event : values()) {
+                    if (event.pattern.matcher(relative).matches()) {
+                        return event;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the device UUID out of a received topic of this event. Returns null if the topic
+         * does not belong to this event, or if the event has no %s slot.
+         */
+        public UUID extractUuid(String url) {
+            String relative = relativeTopic(url);
+            if (relative == null) {
+                return null;
+            }
+            Matcher matcher = pattern.matcher(relative);
+            return matcher.matches() && matcher.groupCount() > 0 ? UUID.fromString(matcher.group(1)) : null;
+        }
+
+        private static String relativeTopic(String url) {
+            String prefix = eventPrefix();
+            return url.startsWith(prefix) ? url.substring(prefix.length()) : null;
+        }
+
+        private static String eventPrefix() {
+            return String.format(Locale.US, "device/%s/event/", MqttManager.sharedManager().getBrokerUuid());
         }
 
     }
